Passing a directory to loadjava fails today: the directory is opened like a plain file, so it is recorded as a failed "opening file" operation and the run ends with errors. Users with a compiled class tree want to name the directory and have every file beneath it loaded, in a predictable order.

Each name left over after parsing is turned into a File and handed to add(File). That method has two outcomes. An existing file of length zero gets an "is empty" warning. Anything else is opened with a FileInputStream and passed to add(in, file.getPath()). A directory exists and is not a readable stream, so opening it throws an IOException. The catch then calls addError with "opening file". That records an error object named after the directory, and process later fails with "Failures occurred during processing". Loading a build output tree therefore means listing every class file by hand.

I want directories to be handled inside add(File) itself. Every path lands there, both the deferred command-line names and any later direct calls, so one check covers them all. When the File is a directory, I list it and call add on each child. Subdirectories are then walked by the same method. Plain files still reach the existing code with their full path, so classification and name transformation stay as they are. I sort the entries with Arrays.sort because listFiles gives no order, and load order should be stable from run to run. That is the one new import.

There are three cases to handle. If listFiles returns null, the directory could not be read, and I report it through addError so it appears in the failure summary as an unopenable file does today. An empty directory gets the same "is empty" warning that an empty file gets, and no object. A directory that loops back on itself through links is not guarded against. That is acceptable for ordinary build trees. The -genmissing priming in processDeferredFiles still receives the directory name rather than its files, and whether preLoadGenMissing copes with that still has to be checked.

For example, take a "classes" directory holding A.class and sub/B.class. Today it yields one error object, "classes", and the run completes with errors. With the new lines, classes/A.class and then classes/sub/B.class are added, since "A" sorts before "sub", and nothing fails. A test should load such a tree and confirm that both classes are loaded, and that an empty directory only warns.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.security.AccessControlException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -453,6 +454,21 @@
 
     void add(File file){
 
+        // A directory is loaded by adding each of its entries in name order, descending into
+        // subdirectories; an empty directory gets only a warning, as an empty file does.
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                addError(new IOException("cannot list directory"), "reading directory", file.getPath());
+            } else if (entries.length == 0) {
+                warn(file.getPath() + " is empty");
+            } else {
+                Arrays.sort(entries);
+                for (int xEntry = 0; xEntry < entries.length; xEntry++) add(entries[xEntry]);
+            }
+            return;
+        }
+
         // An existing empty file gets only a warning and no schema object. A missing file also
         // reports length 0, but it fails to open below and is recorded as an error object.
         if(file.length() == 0 && file.exists() )
